A RECADV or RETANN message whose lines cannot be booked still ends up as a finished goods receipt. When the message carries no line items, or every line fails (unknown article, bad quantity and so on), the import still finishes the receipt head and reports success. The result is an empty receipt that looks like a valid acknowledgement of the referenced despatch advice. Such a message should be rejected: the receipt should be abandoned rather than finished, and the import should report failure. Messages with at least one bookable line should behave exactly as they do now.

Right now `Message.execute` reads the D01B document, fills `aperakData` from the header and calls `addReceipt` with the delivery place, the supplier and the despatch advice number. If that succeeds, it loops over `getLineItems().getItem()` and calls `addSkladr` for each item. A failed line only triggers `tryAbort()`, and the loop then moves on. After the loop, `finish(this)` runs unconditionally, and `execute` returns whatever `addReceipt` returned. The outcome of the lines never reaches that decision. An item list that is empty, or in which every line fails, therefore still gives a finished receipt and `true`.

I want the import to know how many lines it actually booked, and to decide between finishing and abandoning on that count. I will move the item loop into a small private method on `Message` that takes the `List<Item>` of the message, adds a row per item, and returns how many rows were added. Inside, a failed line is still handed to `tryAbort()` and the loop still continues. Per-line behaviour therefore stays exactly as it is, and only the aggregate is new. `execute` then calls `finish(this)` when the count is above zero. Otherwise it calls `tryAbort()` once more for the whole message and sets `ok` to false. `prepareAperakData()` still runs in both cases, so the sender still gets its APERAK data.

I considered a stricter rule: reject the message as soon as any single line fails. That would change the outcome of messages that are partly bookable today, and it would second-guess whatever policy `tryAbort` already applies per line. It probably decides from settings whether a bad line aborts everything. I also considered silently skipping items without an EAN or article number before calling `addSkladr`. That hides failures instead of surfacing them. Counting successes leaves the existing per-line handling alone and only closes the gap where nothing at all was booked.

On the edge cases: an empty item list now counts as zero booked lines and is rejected. That is intended, because a RECADV or RETANN with no lines says nothing a receipt could hold. If `tryAbort()` actually throws rather than just marking the transaction, the new whole-message call will probably surface as an exception from `execute` rather than a `false` return. That is the same kind of outcome a failing line can already cause, but it still has to be checked against `ImportDesadvAbstract`. I also expect `tryAbort` to roll back the already inserted receipt head, because the new branch relies on that instead of deleting anything itself. When `addReceipt` itself fails, the lines are not touched at all, as today.

Here are two examples. A message with two items where both articles resolve gives `imported` = 2 under the new code. `finish(this)` runs and `execute` returns `true`, the same as today. A message whose `LineItems` holds no `Item` elements currently produces a finished receipt with no rows and returns `true`. Under the new code the count is 0, `tryAbort()` is called, `finish` is skipped and `execute` returns `false`. A mixed message, with one good line and one unknown article, calls `tryAbort()` once for the bad line as before, counts 1, finishes and returns `true`.

Beyond the loop itself, the class comment and the `Message` comment need a sentence each stating the rejection rule, so they no longer imply that every message becomes a receipt. The new method's parameter is a `java.util.List`, so that import has to be added next to `java.util.Date`. The public surface stays the same: the no-argument constructor, `setModule("RECADV")` and `executeOne` are untouched. The places that create the import with `new ImportRecadvRetann()` keep compiling and, for messages with bookable lines, get the same result.

A test alongside the existing `REC_PRI_1.xml` run should pin this down. The existing sample should still import and finish as before. A variant with an empty `LineItems`, and one where every article EAN is unknown, should leave no finished receipt and should make the run report failure. A partly bad message should still finish with only its good rows.

@@ -5,6 +5,7 @@
 import edi.function.imports.desadv.ImportDesadvAbstract;
 
 import java.util.Date;
+import java.util.List;
 
 import struct.D01B.recadv.Biztalk1;
 import struct.D01B.recadv.FormHeader;
@@ -12,7 +13,8 @@
 
 /**
  * Import of RECADV and RETANN messages (D01B, one layout) into goods receipts, made as the DESADV
- * import makes them; the quantities come in as received quantities.
+ * import makes them; the quantities come in as received quantities. A message none of whose lines can be booked
+ * is rejected: its receipt is abandoned instead of finished.
  */
 public class ImportRecadvRetann extends ImportDesadv {
     public ImportRecadvRetann() {
@@ -27,8 +29,30 @@
         return message.execute();
     }
 
-    /** One message: the receipt head from its form header (dodlist = the despatch advice it refers to), a row from each item. */
+    /**
+     * One message: the receipt head from its form header (dodlist = the despatch advice it refers to), a row from each item.
+     * The receipt is finished only when at least one row could be added.
+     */
     private class Message extends ImportDesadvAbstract {
+        /**
+         * Adds a receipt row for each item of the message. A row that cannot be added is handed to tryAbort as
+         * before, and the remaining items are still tried.
+         *
+         * @return the number of items added as rows; zero when the message has no items
+         */
+        private int importLines(List<Item> items) throws Exception {
+            int imported = 0;
+            for (Item item : items) {
+                if (addSkladr(this, item.getItemNumber(), null, item.getArticleEan(), item.getArticleNumber(), item.getQuantity(), null, null, null,
+                        null, null, null, null)) {
+                    imported++;
+                } else {
+                    tryAbort();
+                }
+            }
+            return imported;
+        }
+
         @Override
         public boolean execute() throws Exception {
             Biztalk1 biztalk = (Biztalk1) read(ediSpravaIn, "struct.D01B.recadv", "xsd/D01B/recadv_xml11.xsd");
@@ -47,13 +71,14 @@
             boolean ok = addReceipt(formHeader.getDeliveryPlace().getPartyEan(), null, aperakData.supplierEan, formHeader.getDespatchAdviceNumber(), date,
                     date, formHeader.getFreeText(), null);
             if (ok) {
-                for (Item item : biztalk.getBody().getXmlDocument().getLineItems().getItem()) {
-                    if (!addSkladr(this, item.getItemNumber(), null, item.getArticleEan(), item.getArticleNumber(), item.getQuantity(), null, null, null,
-                            null, null, null, null)) {
-                        tryAbort();
-                    }
+                List<Item> items = biztalk.getBody().getXmlDocument().getLineItems().getItem();
+                if (importLines(items) > 0) {
+                    finish(this);
+                } else {
+                    // Nothing of the message can be booked: the receipt head alone is abandoned.
+                    tryAbort();
+                    ok = false;
                 }
-                finish(this);
             }
             prepareAperakData();
             return ok;
